Restoring a backup overwrites and saves game state section by section, and one entry of the wrong type in a list or map section makes the restore throw partway. The player is then left with some sections from the backup and the rest from before, already saved. A backup with such an entry should be refused as a whole before any game state changes. The backup status text should say that nothing was restored, and the log should name every offending entry. Missing sections should keep their current defaults, and well-formed backups should restore as they do now.

The restore has no point at which it commits. It reads the year data into b and then goes through the sections, and each section replaces a helper's in-memory state and persists it before the next one starts. By the time dotdAttempts is read, saveStats has already run and three preferences from the backup have been written. Any exception from there on leaves a mixture of old and restored state, and that mixture is already saved.

Such an exception is easy to provoke. The dotdAttempts values go through "it.value as Number", the dotdCompleted elements go through "it as Number", and each element of fatalMyClubSeries is cast to HashMap<String, Any?>. The comments there even say that the casts throw. The sections themselves are read with "as?" and a default, so a missing section is harmless, but a single bad entry inside a section that is present is not.

Take a dotdAttempts map of "12" to 3 and "15" to the text "2". Today the stats are saved, all three preferences are written, and then the cast of "2" throws ClassCastException, so nothing after that line is restored. With the check in front, findMalformedEntries returns the single line "dotdAttempts[15] is String", and the function returns before the stats or anything else is touched.

A second example is a fatalMyClubSeries list holding one proper map followed by null. Today the first series is loaded, and then the cast of null to a non-null HashMap throws. Under the new lines the result is "fatalMyClubSeries[1] is null", and neither series is loaded. If the same list holds only the proper map, the check returns an empty list for it and the loop runs exactly as it does now.

One alternative is to make every cast tolerant and skip bad entries. I decide against that, because the restore replaces state instead of merging into it. A skipped completion count or series would be a silent loss, and the player would see a restore that looks successful. A refusal keeps the state the player already has, and the backup itself stays available for inspection.

Another alternative is to decode every section into typed values first and apply them afterwards. That is the more thorough design, but much of the filtering depends on the helpers, as getDotdIds shows, and some sections probably depend on state restored earlier in the same run. Pulling all of that apart would put the order of the restore at risk. A read-only check in front gives the all-or-nothing behaviour for wrongly typed entries and leaves the order alone.

The check must not reject what restores correctly today. For that reason it tests the same types as the casts: Number, HashMap, List, String and Boolean. It also reads each section with the same "as?" and an empty fallback, so a missing section, or one that is not a list or map at all, yields no entries and no complaint. Numbers are tested as Number and not as Int, so a Long or a Double passes just as it passes the cast.

In a few places the check is deliberately stricter than the casts. Players in evosStandardPlayers are cast only when a standard squad has the matching challengeId, so a bad player under an unknown id goes unnoticed today and will now cause a refusal. The draftCups lookup stops at its first match, so a bad element behind it can be passed over as well. A null in specialBadges is also reported, although the unchecked HashMap<String, Number> cast lets it in. In all three cases the backup is damaged, and I prefer one rule for the whole map over a result that depends on which squads or cups exist at the moment.

The refusal has to be visible to the player. I redraw the fragment with updateUi and then put a short sentence into the backup_status TextView, in that order, so that the redraw does not overwrite the sentence. If updateUi fills that view asynchronously, the order is not enough, and this still has to be checked. The log line carries all reported entries, because someone investigating a damaged backup needs every one of them and not only the first. It gives paths and type names and leaves out the rejected values, except for a map key that is itself of the wrong type.

BackupConfirmLambda posts this action to the main thread with a delay argument of 5 and does nothing with the result. An exception there probably ends the app. The constructor and the Unit result for kind 1 stay as they are, so that call needs no change. Since the action runs later, the fragment may have lost its view by then, so I reach the status text through the nullable view property.

Leaving the restore early means a return from inside the when expression. The function declares its return type as Any, so a return is allowed in its expression body, and the long branch keeps its indentation. The comment on the final Unit speaks of both paths of the branch, so it has to mention that a refused restore has already returned. The comments about throwing casts also become wrong and need new wording.

Some failures remain outside the check. The Squad constructor and playerFromMap read the contents of their maps, and a map of the right type can still hold values they do not accept. Conversions such as asInt may also be able to throw, which has to be checked in that helper. The check promises that entries have the types the restore casts to, and the comment on squads says plainly that the constructor still has to accept the contents.

The comment about squads of four needs care too. It says that a single bad entry leaves fewer than 4 players and causes the squad to be skipped. That stays true for a map from which playerFromMap cannot build a player, but an entry that is not a map now stops the restore much earlier. I word the comment so that the two cases are not confused.

A test should restore a map with one wrongly typed dotdAttempts value and assert that the stats, the two consent and reward preferences and the attempt counts are all unchanged. It should cover a null list element, a non-String key in fingers and a bad player nested in evosStandardPlayers, and check the reported path for each. Two bad entries in different sections should both be reported. An empty year map should pass the check, and so should a full well-formed backup, whose restored state should equal what the restore produces today.

@@ -1,8 +1,10 @@
 /*
  * Implements a zero-argument function whose result depends on kind: 0 returns the backup_date
  * TextView, 1 restores game state or starts a backup, and any other value returns the
- * backup_status TextView. The restore reads one map of year data and works through it section by
- * section. Each section replaces a helper's in-memory state, keeps only ids the current helper
+ * backup_status TextView. The restore reads one map of year data and first checks the types of the
+ * entries in its list and map sections. If any entry has the wrong type, the restore is refused and
+ * no game state changes. Otherwise it works through the map section by section. Each section
+ * replaces a helper's in-memory state, keeps only ids the current helper
  * recognizes, clamps numbers to fixed ranges, and then persists the result through the helper's
  * save method or PrefsStore. PlayerCache.counts is replaced at the start and extended by the evo
  * step near the end. PlayerCache.allPlayers gets evo players inserted and is then filtered, after
@@ -46,7 +48,8 @@
     val kind: Int,
 ) : () -> Any {
     /**
-     * Returns a TextView for kind 0 and for any kind other than 0 or 1, and Unit for kind 1.
+     * Returns a TextView for kind 0 and for any kind other than 0 or 1, and Unit for kind 1, also
+     * when the restore is refused because of malformed entries in the backup.
      */
     override fun invoke(): Any = when (kind) {
         0 -> fragment.requireView().findViewById<TextView>(R.id.backup_date)
@@ -56,6 +59,13 @@
             if (AppServices.backupManager.isRestore) {
                 val backup = AppServices.backupManager
                 val b = backup.getYearData()
+                // Every section below overwrites state and saves it at once, so a failed cast
+                // halfway would leave a mix of old and restored data. The entry types are
+                // therefore checked before anything is replaced.
+                val problems = findMalformedEntries(b)
+                if (problems.isNotEmpty()) {
+                    return refuseRestore(problems)
+                }
                 // The ids string is parsed as a comma list, for example "12,,7" becomes ["12",
                 // "7"] and then ["id12", "id7"]. Empty pieces are dropped, and a missing key
                 // yields an empty list. Each id is kept only if Player.findById returns non-null
@@ -85,7 +95,8 @@
                 PrefsStore.put(b["downloadNewAppRewardsSaved"].asBoolean(), StorageKey.downloadNewAppRewardsSaved)
                 // Attempt counts are stored per AppState.level. Keys go through toIntOr(0), so
                 // different keys that fall back to 0 collapse into one entry, and the last one
-                // wins. A value that is not a Number throws ClassCastException.
+                // wins. The casts to Number are safe, because findMalformedEntries has checked
+                // every value.
                 AppServices.dailyHelper.attemptCounts[AppState.level] = HashMap((b["dotdAttempts"] as? HashMap<*, *> ?: HashMap<Any?, Any?>()).entries.associateBy({ it.key.toIntOr(0) }, { (it.value as Number).toInt() }))
                 // Completed ids are kept only if getDotdIds still contains them.
                 AppServices.dailyHelper.completedIds[AppState.level] = (b["dotdCompleted"] as? List<*> ?: emptyList<Any>()).map { (it as Number).toInt() }
@@ -110,7 +121,7 @@
                 AppServices.waitHelper.save()
                 // Full series state is restored only for the current season; otherwise only the all-time totals.
                 (b["fatalMyClubSeries"] as? List<*> ?: emptyList<Any>()).forEach {
-                    // Each list element must be a HashMap, or the cast throws.
+                    // findMalformedEntries has checked that each list element is a HashMap.
                     val seriesMap = it as HashMap<String, Any?>
                     // A missing rating becomes -1, which matches a series only if one has rating
                     // -1.
@@ -250,8 +261,8 @@
                 }
                 PrefsStore.putValue(RandomUtils.clamp(b["draftPuzzlesCompleted"].asInt(), 0, 10_000), StorageKey.draftPuzzlesCompleted)
                 PrefsStore.putValue(RandomUtils.clamp(b["draftPuzzles100ChemPuzzles"].asInt(), 0, 10_000), StorageKey.draftPuzzles100ChemPuzzles)
-                // Saved squads are replaced wholesale. Each element must be a map that the Squad
-                // constructor accepts.
+                // Saved squads are replaced wholesale. Each element is known to be a map here, but
+                // the Squad constructor still has to accept its contents.
                 AppServices.savedSquadsHelper.setSquads((b["squads"] as? List<*> ?: emptyList<Any>()).map { Squad(it as HashMap<String, Any?>) })
                 AppServices.savedSquadsHelper.saveSquads()
                 PrefsStore.putValue(b["zenneTecBestScore"].asInt(), StorageKey.zenneTecBestScore)
@@ -282,8 +293,9 @@
                     // Keys with no matching squad are ignored.
                     AppServices.evosHelper.getStandardSquads().find { it.challengeId == key.asInt() }?.let {
                         val ps = squadData.mapNotNull { playerFromMap(it as HashMap<String, Any?>) }
-                        // mapNotNull drops entries that playerFromMap cannot build, so a single
-                        // bad entry leaves fewer than 4 players and the whole squad is skipped.
+                        // Every entry is a map here. mapNotNull drops the maps that playerFromMap
+                        // cannot build a player from, so a single one of them leaves fewer than 4
+                        // players and the whole squad is skipped.
                         if (ps.size == 4) {
                             it.setPlayers(ArrayList(ps))
                             // Conditions are applied from the first player before playerAtTier is
@@ -344,9 +356,97 @@
                 // callback invokes RestoreDialogLazy(fragment, 3).
                 AppServices.backupManager.backup(false, AppState.level) { RestoreDialogLazy(fragment, 3).invoke() }
             }
-            // Unit is the result of the kind 1 branch in both of its paths.
+            // Unit is the result of the kind 1 branch for a finished restore and for a started
+            // backup. A refused restore has already returned Unit above.
             Unit
         }
         else -> fragment.requireView().findViewById<TextView>(R.id.backup_status)
     }
+
+    /**
+     * Returns one line for every backup entry whose type the restore cannot use, for example
+     * "dotdCompleted[2] is String", and an empty list when the restore can go ahead. It only reads
+     * the map, so it can run before any state is replaced.
+     *
+     * A section that is missing, or that is not a list or map at all, is not reported, because the
+     * restore uses a default for it.
+     */
+    private fun findMalformedEntries(b: Map<*, *>): List<String> {
+        val problems = ArrayList<String>()
+
+        // Only the type is reported, not the rejected value itself.
+        fun report(path: String, found: Any?) {
+            problems.add("$path is ${found?.javaClass?.simpleName}")
+        }
+
+        fun checkList(section: String, isValid: (Any?) -> Boolean) {
+            (b[section] as? List<*> ?: emptyList<Any>()).forEachIndexed { index, element ->
+                if (!isValid(element)) {
+                    report("$section[$index]", element)
+                }
+            }
+        }
+
+        fun checkMap(section: String, needsStringKeys: Boolean, isValid: (Any?) -> Boolean) {
+            (b[section] as? HashMap<*, *> ?: HashMap<Any?, Any?>()).forEach { (key, value) ->
+                if (needsStringKeys && key !is String) {
+                    report("$section key $key", key)
+                }
+                if (!isValid(value)) {
+                    report("$section[$key]", value)
+                }
+            }
+        }
+
+        // Id lists and recent results, read as numbers.
+        listOf("dotdCompleted", "sbcGroupsRewardsClaimed", "objectivesGroupsRewardsClaimed", "zenneTecLastFiveGames").forEach { section ->
+            checkList(section) { it is Number }
+        }
+        // Lists of nested maps. The draftCups lookup stops at its first match and could pass over a
+        // bad element behind it, but such a backup is damaged all the same.
+        listOf("fatalMyClubSeries", "teldeRixSeries", "draftCups", "squads").forEach { section ->
+            checkList(section) { it is HashMap<*, *> }
+        }
+        checkList("ltmPlayersMaxRating") { it is String }
+
+        // Counts by id. The keys are converted by the restore, so only the values are checked.
+        listOf("dotdAttempts", "sbcsCompleted", "objectivesSoFarCounts", "evosPoints").forEach { section ->
+            checkMap(section, false) { it is Number }
+        }
+        // Maps keyed by StorageKey name. A name that is unknown is skipped by the restore and is
+        // not a problem, but a key that is not a String is.
+        checkMap("specialBadges", true) { it is Number }
+        listOf("fingers", "tutorials").forEach { section ->
+            checkMap(section, true) { it is Boolean }
+        }
+
+        // Each evo id maps to a list of players, and each player is a map of its own. All ids are
+        // checked, including those that match no current standard squad.
+        (b["evosStandardPlayers"] as? HashMap<*, *> ?: HashMap<Any?, Any?>()).forEach { (id, data) ->
+            if (id !is String) {
+                report("evosStandardPlayers key $id", id)
+            }
+            if (data is List<*>) {
+                data.forEachIndexed { index, player ->
+                    if (player !is HashMap<*, *>) {
+                        report("evosStandardPlayers[$id][$index]", player)
+                    }
+                }
+            } else {
+                report("evosStandardPlayers[$id]", data)
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Ends a restore that has not changed any game state yet: logs every malformed entry and tells
+     * the player that nothing was restored.
+     */
+    private fun refuseRestore(problems: List<String>) {
+        Log.e("blah", "Restore from backup refused: " + problems.joinToString())
+        // The redraw comes first so that it does not overwrite the status text.
+        fragment.updateUi()
+        fragment.view?.findViewById<TextView>(R.id.backup_status)?.text = "This backup is damaged. Nothing was restored."
+    }
 }
